Saving a page deletes the stored sections it no longer holds before checking that the incoming ordinals are distinct. A page with a repeated ordinal is therefore refused only after some of its sections have been deleted on the caller's connection. The save also reads every stored section in full, files included, just to learn which ones to delete.

A page with repeated ordinals should be refused, with the same error as today, before the database is touched. Working out the deletions should read no more than it needs. Valid pages must save as they do now.

The save path in updateSections does its work in an awkward order. It first asks determineSectionsToBeDeletedFromDatabase which stored sections the page has dropped, then hands them to deleteExistingSectionsForPage, and only after that checks that the incoming ordinals are unique. The check is the one step that can refuse a page purely on its own contents, and it runs after the most destructive step.

The class works on a connection supplied by its caller and never commits it, as its header comment says. A caller that rolls back on every exception would recover the deleted rows. But that makes a plain input check depend on the caller's transaction handling. A caller that catches the LocalizedException, reports the repeated ordinal and then commits other work on the same connection would lose sections from a page that was never accepted. WmPageDao calls updateSections with its own connection, and how it reacts to a failure still has to be checked, but this method should not need that answer.

The second weakness sits in the same step. To decide what to delete, the present code calls getSections, which builds complete Section objects. The header comment notes that reading a page's sections also loads each section's files, so a save probably costs at least one further query per stored section before anything is written. All of that goes into a HashMap keyed by section key, and the only thing the deletion loop takes from each surviving value is getSectionPk. The names, flags, dates and files are read and thrown away.

I treat these as one piece of work, because both concern how a save is reconciled with what is stored. The order I want is: check the incoming sections, read the stored keys, take out the keys the page still holds, delete the rest, then insert or update as before. The loop that chooses between createSection and updateSection and then calls updateSectionFiles needs no change, since it already works from the page's array.

Take a page stored with section keys 11, 12 and 13, and an incoming page holding key 11 with ordinal 1 and key 13 also with ordinal 1. Under the present lines the map starts with three entries, 11 and 13 are removed, and section 12 is deleted. Then the second add of ordinal 1 to the set returns false and myprospect.section_ordinal_not_unique is thrown. Under the new lines the same exception with the same key is thrown first, no statement runs, and section 12 is still there.

Now take a valid save against the same stored keys, with key 11 at ordinal 1 and a new section with a null key at ordinal 2. Today three full sections are loaded with their files, 12 and 13 are deleted, 11 is updated and the new one is inserted. With the new lines, one query returns 11, 12 and 13, removing 11 and null leaves 12 and 13, and the same two deletions, one update and one insertion follow. The stored result is the same; only the reading before it shrinks.

For the key lookup I add a small private method with its own statement, selecting section_id from pe_section for the given page_id. I could have given getSections a switch to skip the files, but it is public and WmPageDao uses it to fill a page with its sections, so its contract is best left alone. It would also still fetch columns that the deletion never looks at. A query for just the key says what the step needs.

I also consider pushing the whole comparison into SQL, with a delete that excludes the incoming keys. That would need a statement whose length varies with the page, and it would bypass the delete_section procedure, which may well do more than remove one row. Whether it also clears a section's files is something I would have to check, and keeping the existing deleteSection call per key means the answer doesn't matter here.

The stored keys go into a HashSet. The present code already depends on WmSectionPk having working equals and hashCode, because it uses those keys in a HashMap, so I rely on nothing new. A null key from a new section is harmless, since HashSet accepts remove(null) and finds nothing to take out. The set belongs to the caller once returned, so the comparison can shrink it in place. The order in which leftover keys are deleted is unspecified, as it already is with a HashMap's values.

The uniqueness check currently takes an Iterator, and updateSections copies the page's array into an ArrayList purely to obtain one. As I am moving that call anyway, I let the check take the Section array directly and drop the copy. The rule is untouched: the first ordinal that repeats raises the exception, and an empty array passes. I then use the same array for the check, the comparison and the writing loop, so all three look at the same sections.

An empty page remains a legitimate request to remove everything. With no incoming sections the check passes, no key is taken out of the stored set, and every stored section is deleted, which is what the present map logic does too. A page with nothing stored gives an empty key set, the deletion loop does nothing, and the save goes straight to the inserts.

Failures in the new query should look like the others in this class. I log the statement with its bound page key, pass the SQLException to WmApiUtil.handleUnexpectedSQLException and close the statement and result set in a finally block. That handler probably always throws; if it ever returned, the method would give back only keys it had really read, so nothing could be deleted on the strength of a guess. One visible difference remains: a page with a repeated ordinal now gets the ordinal error even when the database would also have failed.

Some smaller things have to follow. The header comment describes the old order and must describe the new one. The Map import goes, because the comparison was its only user, while HashMap stays for the bulk loader's parameter. The deletion helper receives keys rather than sections, so its parameter and cast change with it. I keep to raw collections and explicit iterators, in keeping with the surrounding style, and updateSections keeps its signature, so the call in WmPageDao compiles as it stands.

A test should pin the order first: with a recording or stubbed connection, saving a page with ordinals 3, 1, 3 must raise the LocalizedException and prepare no statement at all. A second case should store three sections, save a page holding one of them plus a new one, and confirm that exactly the two missing keys are deleted, the kept one is updated and the new one is inserted. A third should save an empty page and expect all stored sections gone. It is also worth asserting that a valid save reads the section keys only once before it starts writing.

@@ -3,8 +3,8 @@
  * queries on a caller-supplied JDBC connection, which it never commits or closes. Inserting a
  * section first obtains its new key, then writes its files under that key. Reading a page's
  * sections also loads each section's files. Saving a page reconciles the database with the page's
- * in-memory sections: it deletes stored sections the page no longer holds, checks that ordinals
- * are distinct, then inserts sections without a key and updates those with one, followed by each
+ * in-memory sections: it checks that ordinals are distinct, deletes stored sections the page no
+ * longer holds, then inserts sections without a key and updates those with one, followed by each
  * section's files. A bulk loader instead attaches rows from an export view to already-built pages
  * held in a map.
  */
@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -63,6 +62,14 @@
 	private static final String SELECT_SECTION_SQL = 
 		"SELECT  section_id, result_document_id, ordinal, \n" +
 		"name, keep_updated, changed, override_results \n" +
+		"FROM pe_section \n" +
+		"WHERE page_id = ?";
+
+	/**
+	 * Reads only the keys of a page's sections, for deciding which stored sections to delete.
+	 */
+	private static final String SELECT_SECTION_PK_SQL =
+		"SELECT section_id \n" +
 		"FROM pe_section \n" +
 		"WHERE page_id = ?";
 
@@ -302,22 +309,19 @@
 	public void updateSections(Connection connection, Page page)
 	throws LocalizedException {
 
-        // Deletion runs before the incoming sections are checked or written, using keys compared
-        // against what is currently stored.
-        Collection sectionsToDeleteFromDatabase = determineSectionsToBeDeletedFromDatabase(connection, page);
-        deleteExistingSectionsForPage(connection, sectionsToDeleteFromDatabase.iterator());
+		Section[] sections = page.getSections();
+
+		// The ordinals are checked before anything is read or written, so a page that is refused
+		// leaves its stored sections as they were.
+		ensureOrdinalsAreUniqueAmongstSections(sections);
+
+		// Deletion runs before the incoming sections are written, using keys compared against
+		// what is currently stored.
+		Collection sectionPksToDelete = determineSectionPksToBeDeletedFromDatabase(connection,
+				page.getPagePk(), sections);
+		deleteExistingSectionsForPage(connection, sectionPksToDelete.iterator());
+
 		WmSectionFileDao sectionFileDao = new WmSectionFileDao();
-		/* Ensure that all of the ordinals of the incoming sections are unique.
-		 */
-		Section[] tmpSections = page.getSections();
-		// The array is copied into a list only to obtain an Iterator for the uniqueness check.
-		Collection tmpColSection = new ArrayList();
-		for (int i = 0; i < tmpSections.length; i++) {
-			tmpColSection.add(tmpSections[i]);
-		}
-		ensureOrdinalsAreUniqueAmongstSections(tmpColSection.iterator());
-
-		Section[] sections = page.getSections();
 		for(int i=0; i<sections.length; i++){
 
 			// A null key marks a section not yet stored; it takes the page's key before being
@@ -337,17 +341,15 @@
 
 	/**
 	 * Throws on the first repeated ordinal: for ordinals 3, 1, 3 the third add returns false and
-	 * the exception is raised; an empty iterator passes.
-	 */
-	private void ensureOrdinalsAreUniqueAmongstSections(Iterator incomingSections) throws LocalizedException {
+	 * the exception is raised; an empty array passes.
+	 */
+	private void ensureOrdinalsAreUniqueAmongstSections(Section[] incomingSections) throws LocalizedException {
 
 		Collection uniqueNumbers = new HashSet();
 
-		while(incomingSections.hasNext()) {
-
-			Section section = (Section) incomingSections.next();
-
-			int ordinal = section.getOrdinal();
+		for (int i = 0; i < incomingSections.length; i++) {
+
+			int ordinal = incomingSections[i].getOrdinal();
 
 			Integer uniqueCandidate = new Integer(ordinal);
 
@@ -358,36 +360,70 @@
 	}
 
 	/**
-	 * @return sections that need no longer exist
-	 */
-	private Collection determineSectionsToBeDeletedFromDatabase(Connection connection, Page page)
-			throws LocalizedException {
-
-		// The stored sections are keyed by their section key; removing every incoming key leaves
-		// only sections absent from the page.
-		Section[] sections = getSections(connection,page.getPagePk());
-		
-		Map existingSectionsMap = new HashMap();
-
-		for (int i = 0; i < sections.length; i++) {
-
-			existingSectionsMap.put(sections[i].getSectionPk(), sections[i]);
-		}
-
-		Section[] incomingSections = page.getSections();
+	 * @return keys of the stored sections that need no longer exist
+	 */
+	private Collection determineSectionPksToBeDeletedFromDatabase(Connection connection,
+			WmPagePk pagePk, Section[] incomingSections) throws LocalizedException {
+
+		// Removing every incoming key from the stored ones leaves only the keys of sections
+		// absent from the page.
+		Collection sectionPksToDelete = fetchSectionPks(connection, pagePk);
 
 		for (int i = 0; i < incomingSections.length; i++) {
 
-			WmSectionPk sectionPk = incomingSections[i].getSectionPk();
-
-			// New sections have a null key, so removing it matches no stored entry.
-			existingSectionsMap.remove(sectionPk);
-		}
-
-		// The returned collection is a live view of the map's values, not a copy.
-		Collection sectionsToDeleteFromDatabase = existingSectionsMap.values();
-
-		return sectionsToDeleteFromDatabase;
+			// New sections have a null key, so removing it matches no stored key.
+			sectionPksToDelete.remove(incomingSections[i].getSectionPk());
+		}
+
+		return sectionPksToDelete;
+	}
+
+	/**
+	 * Reads the keys of the sections stored for a page, without their other columns or their
+	 * files; a page with no rows gives an empty set, which the caller is free to modify.
+	 */
+	private Collection fetchSectionPks(Connection connection, WmPagePk pagePk)
+	throws LocalizedException {
+		Collection sectionPks = new HashSet();
+
+		PreparedStatement preparedStatement = null;
+		ResultSet         rs                = null;
+
+		try {
+			long start = System.currentTimeMillis();
+			preparedStatement = connection.prepareStatement(SELECT_SECTION_PK_SQL);
+			preparedStatement.setInt(1, pagePk.getId());
+			rs = preparedStatement.executeQuery();
+
+			while (rs.next()) {
+				sectionPks.add(new WmSectionPk(rs.getInt(1)));
+			}
+
+			if(_logger.isDebugEnabled()){
+				long end = System.currentTimeMillis();
+				int delta = (int)(end - start);
+				_logger.debug(new StringBuffer().
+					append(SELECT_SECTION_PK_SQL).
+					append(", dbRead (ms): ").
+					append(delta).
+					toString());
+			}
+		}
+		catch (SQLException e){
+			_logger.error(new StringBuffer().
+				append(SELECT_SECTION_PK_SQL).
+				append(" bind vars = ").
+				append("1:pagePk = ").
+				append(pagePk).
+				append("\n").
+				toString());
+			WmApiUtil.handleUnexpectedSQLException(SELECT_SECTION_PK_SQL, e, _logger);
+		}
+		finally {
+			WmSqlUtil.closeObjects(preparedStatement, rs);
+		}
+
+		return sectionPks;
 	}
 
 	private void addIncomingSectionsInPage(Connection connection, Page page)
@@ -405,15 +441,13 @@
         }
     }
 
-	private void deleteExistingSectionsForPage(Connection connection, Iterator existingSections) 
+	private void deleteExistingSectionsForPage(Connection connection, Iterator existingSectionPks)
 	throws LocalizedException {
 		
-		while(existingSections.hasNext()) {
-
-			Section oldSection = (Section) existingSections.next();
+		while(existingSectionPks.hasNext()) {
 
 			// Each stored section is removed by its key alone through deleteSection.
-			deleteSection(connection, oldSection.getSectionPk());
+			deleteSection(connection, (WmSectionPk) existingSectionPks.next());
 		}
 	}
 
